While an invite link reset is waiting for the server, the share screen behaves as if nothing is happening. Send and copy still hand out the old link that is about to stop working. Reset can be confirmed again, which starts a second request, and the shown link ends up as whichever answer arrives last. Any HTTP error other than 401 just hides the spinner with no message. The screen should clearly be busy during a reset, allow only one reset at a time, and tell the user when the server refuses.

Today a confirmed reset shows the progress bar and starts a ResetInviteTask. That task is an AsyncTask whose doInBackground builds the parameter map, creates the NewWebServiceApi and calls enqueue on resetInviteGuid(map). Nothing else changes on screen. The send, copy and reset buttons stay enabled while the request is out. The send and copy branches both read G.currentFolder.getInviteUrl() at tap time. So a tap between confirming the reset and the answer arriving sends or copies the link the user has just asked to throw away.

The same gap lets the user tap reset again. The dialog is rebuilt, and accepting it starts a second ResetInviteTask. Both callbacks then write G.currentFolder.setInviteUrl and shareLinkText. The link finally shown is whichever response lands last. The server has probably replaced the invite twice by then, so one of the two links the user briefly saw is already dead.

The onResponse callback has three outcomes: successful, 401, and nothing. A 404 or a 500 hides the spinner and falls through both branches. The user gets no toast and cannot tell whether the link changed. onFailure, by contrast, shows the exception text, so the silent branch is plainly an oversight and not a choice.

The AsyncTask wrapper also makes all this harder to fix. doInBackground does no blocking work, because enqueue returns at once and Retrofit runs the call on its own thread. On Android, Retrofit delivers the callbacks on the main thread, which the present callbacks rely on, since they touch progressBar and shareLinkText directly. If I want to keep the pending Call in a field of the activity, setting it from doInBackground would mean writing it from a worker thread and reading it on the main thread. Starting the request straight from the dialog's accept listener keeps every access to that field on the main thread.

I want one piece of state: a `Call<ResetInviteGuidResponse>` field, resetCall, that is non-null exactly while a reset is waiting. I prefer it to a separate boolean because the call object is the real thing that is pending, and later work such as cancelling it has something to hold. retrofit2.Call is already imported, so no new import is needed for it.

Entering and leaving the waiting state happens in a small helper, setResetInProgress(boolean). It shows or hides progressBar and sets sendButton, copyButton and resetButton enabled to the opposite. Disabled buttons do not deliver clicks, so the send and copy branches need no checks of their own. Their tap-time reads of G.currentFolder.getInviteUrl() can stay as they are, and the comment that a link reset earlier on this screen is the one that gets sent remains true. I dim nothing else, such as the link text. Setting alpha would need API 11, and the old executor check suggests the app still cares about older versions.

The reset case in the click listener also returns early when resetCall is set. With the button disabled this should not happen. But the listener is shared, and a guard at the one place a second reset can begin costs two lines. It also states the rule in code rather than only in the enabled flags.

The background task becomes a plain inner class, ResetInviteRequest, with a start() method. I keep it as an inner class, not a method on the activity, so that the callback body keeps its present nesting and its lines stay recognisable. start() builds the same map, with AUTHID and guid under the same keys. It keeps the call from api.resetInviteGuid(map) in resetCall, switches the screen into the waiting state and enqueues. The request the server sees does not change at all. Only where it is started from changes. The accept listener replaces its progressBar line and the SDK-dependent executeOnExecutor/execute choice with a single call to start(). The comment about executors goes with them, because it would become false. The AsyncTask and Build imports are no longer used anywhere, so they go too.

In onResponse, the first two statements now clear resetCall and call setResetInProgress(false), in place of the lone progressBar line. The waiting state ends on every HTTP answer before the body is examined, just as the spinner did before. The success branch is unchanged: it stores result.getValue() into G.currentFolder, refreshes shareLinkText from there and shows the success toast. The non-success status branch still toasts result.getMessage(). The 401 branch still toasts, opens SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes G.currentActivity. Clearing the state before that is harmless.

For the remaining HTTP errors I add a final else that shows a short toast of response.code() and response.message(). I have no dedicated string resource for this, and I must not invent one the resource files do not define. A raw status line matches how onFailure already surfaces t.getLocalizedMessage() without translation. The link is left untouched in that branch, as it is now.

onFailure gets the same two statements in place of its progressBar line and keeps its log line and long toast. The trailing return null, the empty onPreExecute and the empty onPostExecute disappear with the AsyncTask. start() simply ends after enqueue.

Take an example. Before the change, the user confirms a reset and taps send half a second later. The share intent carries the message followed by the old invite URL, say the one that was in G.currentFolder when the screen opened. Moments later shareLinkText switches to the new URL, and the message already sent points at an invite the server has just replaced. After the change, the same send tap does nothing, because sendButton is disabled until onResponse runs. The user can only send once the new URL is stored and shown.

A second example: the server answers the reset with HTTP 500. Today the spinner disappears and nothing else happens. After the change, the buttons come back and a toast reads 500 followed by the reason phrase, probably "Internal Server Error" on a typical server. The shown link stays as it was. A 401 behaves exactly as before, and so does a successful answer with status other than 1.

A few edge cases. The activity might be recreated during a reset, for example on rotation. The new instance starts with resetCall null and enabled buttons, while the old instance's callback still updates G.currentFolder. That is the same as today and outside this task. The Robolectric setup that builds ShareLinkActivity does not depend on any of the removed members. A test worth adding clicks reset, accepts the dialog and, before any answer, asserts that btnSend, btnCopy and btnReset are disabled and progressBar is visible. It should then pin down that a mocked non-401 error re-enables all three and leaves txtShareLink unchanged, and that a second reset tap while pending opens no new dialog.

@@ -11,8 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +53,13 @@
      */
     private WarningDialog warningDialog;
 
+    /**
+     * The reset request that is waiting for an answer, or null when none is. While it is set the
+     * send, copy and reset buttons are disabled, so the link that is about to be replaced is not
+     * sent or copied and a second reset cannot start.
+     */
+    private Call<ResetInviteGuidResponse> resetCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +101,10 @@
 
                     case R.id.btnReset:
 
+                        // A reset that is already waiting for the server is not confirmed again.
+                        if (resetCall != null)
+                            break;
+
                         // confirm resetting the invite url
                         warningDialog = new WarningDialog(G.currentActivity, new View.OnClickListener() {
                             @Override
@@ -103,16 +112,9 @@
 
                                 warningDialog.cancelDialog();
 
-                                progressBar.setVisibility(View.VISIBLE);
-
-                                // Uses the same executor choice by SDK version as the other tasks,
-                                // so the reset is not queued behind other AsyncTasks on newer
-                                // versions.
-                                ResetInviteTask task = new ResetInviteTask();
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    task.execute();
+                                // Retrofit runs the request on its own thread, so it is started
+                                // straight from here.
+                                new ResetInviteRequest().start();
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -150,15 +152,24 @@
         copyButton.setOnClickListener(listener);
     }
 
-    private class ResetInviteTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Switches the screen into or out of the waiting state of a reset: the spinner is shown and
+     * the send, copy and reset buttons are disabled while a reset is waiting for the server.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!inProgress);
+        copyButton.setEnabled(!inProgress);
+        resetButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends one reset request for G.currentFolder. Retrofit runs the call on its own thread and
+     * delivers the answer on the main thread, so no background task is needed around it.
+     */
+    private class ResetInviteRequest {
+
+        void start() {
 
             // The request sends the auth id under the uppercase key AUTHID and the folder id under
             // guid.
@@ -167,12 +178,16 @@
             map.put("guid", G.currentFolder.getId());
 
             NewWebServiceApi api = ClientApi.createService(NewWebServiceApi.class);
-            api.resetInviteGuid(map).enqueue(new Callback<ResetInviteGuidResponse>() {
+            resetCall = api.resetInviteGuid(map);
+            setResetInProgress(true);
+            resetCall.enqueue(new Callback<ResetInviteGuidResponse>() {
                 @Override
                 public void onResponse(Call<ResetInviteGuidResponse> call, Response<ResetInviteGuidResponse> response) {
 
-                    // The spinner is hidden on every HTTP response before the result is checked.
-                    progressBar.setVisibility(View.GONE);
+                    // The waiting state ends on every HTTP response before the result is checked,
+                    // so the buttons are usable again whatever the answer is.
+                    resetCall = null;
+                    setResetInProgress(false);
                     if (response.isSuccessful()) {
                         ResetInviteGuidResponse result = response.body();
 
@@ -192,26 +207,23 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         G.currentActivity.startActivity(intent);
                         G.currentActivity.finish();
+                    } else {
+                        // Any other HTTP error leaves the link unchanged and shows the status, so
+                        // the user knows the reset did not happen.
+                        Toast.makeText(ShareLinkActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResetInviteGuidResponse> call, Throwable t) {
-                    // On failure the spinner is hidden, the exception text is shown, and the link
+                    // On failure the waiting state ends, the exception text is shown, and the link
                     // stays unchanged.
-                    progressBar.setVisibility(View.GONE);
+                    resetCall = null;
+                    setResetInProgress(false);
                     Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                     Toast.makeText(ShareLinkActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-
         }
     }
 }
